The default provider picks its behaviour from a bare integer, and anything it does not recognise quietly turns into the reflective database-method lookup. A mistyped or out-of-range kind, even a negative one, silently yields a Method or null instead of failing. Readers also have to count switch branches to learn what a number means. I want every supported kind to have a readable name usable at construction sites. The reflective lookup should have its own explicit kind. Building a provider with an unsupported kind should fail immediately with a clear message. Existing supported kinds must keep returning exactly what they return now.

Today the class stores an int in `kind` and `invoke` switches on it with literal labels 0 through 28. Everything else lands in the `default` branch, which looks up `getThreadSession` on `SQLiteDatabase` reflectively, makes it accessible, and returns it, or returns null if any Throwable occurs. The class comment says this outright: kinds not listed fall through to the default branch.

That fallthrough is the weakness. No kind value is wrong. 29, 30, 1000 and -5 all build a provider without complaint, and all of them hand back a reflective Method or null. A caller who means `new DefaultProvider(14)` but types 41 gets no error. The caller gets an object of a completely different type, and the failure shows up later as a ClassCastException or a null far from its cause. The second problem is readability. The only way to know that 14 means an entry-adapter collection and 4 a text-adapter collection is to scan the switch. I know of two call sites that construct with exactly those literals.

I want two things. First, named constants for every kind, used as the switch labels so the table and its names cannot drift apart. Second, a closed range. The reflective lookup gets its own explicit kind, 29, the first value after the listed ones. The constructor taking an int rejects anything outside 0 to 29 with an IllegalArgumentException that names the value.

I considered keeping the `default` branch as the reflective lookup and only adding constants. That fixes readability but leaves the silent type change for bad input. I also considered validating lazily in `invoke` by throwing from `default`. The constructor is the better place: the mistake is made at construction, and `kind` is final, so a provider that passes the check stays valid. I still keep a `default` branch that throws IllegalStateException. A valid provider can never reach it, so it is cheap. It also lets the switch end with every path returning or throwing, so the method still compiles without a trailing return.

The constants are `public static final int`, so they work as switch case labels and callers can use them. Their names describe what each branch visibly returns: `KIND_RANDOM_INT`, `KIND_UUID_STRING`, `KIND_UNIT`, `KIND_ENTRY_COLLECTION`, `KIND_MAIN_HANDLER`, `KIND_MAX_INT`, `KIND_SESSION_METHOD`, and so on. Several branches return the same thing. Kinds 4 and 11 both build a `TextAdapter` collection, 12 and 13 both an `ItemAdapter` collection, and 2 and 20 both return Unit. For those, the second name gets an `_ALT` suffix rather than merging the kinds. Merging would change which integers are accepted and what the table looks like to existing callers.

The database constructor currently writes `this.kind = 8`. I switch it to `KIND_NEW_COUNTER`, which is 8, so its behaviour is unchanged: every `invoke` still returns a fresh `CounterState(0)`. That constructor needs no range check because it never takes a kind from outside. Its doc comment still says kind 8, and I name the constant next to the number so both stay true.

The range check is written against the first and last constants, `KIND_RANDOM_INT` and `KIND_SESSION_METHOD`, rather than the literals 0 and 29. If a kind is ever added, moving the last constant widens the check too. Two extra constants could mark the range: `KIND_FIRST` and `KIND_LAST`. Those would be tempting but add names nobody asked for, so I use the existing endpoints.

The branch bodies stay exactly as they are. Case 0 still returns `nextInt(2147418112) + 65536`, and its overflow comment stays correct. Case 22 still reports and throws `UnknownStateException`. The static-local reads in kinds 3, 6, 7, 10, 19, 21, 24, 25 and 28 stay in place. Only the labels change, from literals to constants with identical values. The reflective body moves under `case KIND_SESSION_METHOD` unchanged, including the swallowed Throwable and the `method` local declared before the switch.

Here is how examples behave. `new DefaultProvider(14).invoke()` returns a `CollectionAdapter(EntryAdapter.INSTANCE, 0)` today and afterwards, because `KIND_ENTRY_COLLECTION` is 14. `new DefaultProvider(4)` likewise still yields a `CollectionAdapter(TextAdapter.INSTANCE, 0)`. `new DefaultProvider(29).invoke()` returns the accessible `getThreadSession` Method, or null, both before and after. `new DefaultProvider(42)` now differs. Today it constructs fine and `invoke` returns the reflective Method or null. After the change the constructor throws IllegalArgumentException with the message "Unknown default provider kind: 42". A negative value such as -1 behaves the same way.

That last difference is deliberate and is the visible behaviour change for callers. Any code that reaches the reflective lookup through some value other than 29 would now fail at construction. The lookup is probably always built with 29, the value right after the listed kinds, but that has to be checked against every construction site before this lands. If a site uses another number, it should move to `KIND_SESSION_METHOD` rather than the range being widened.

The class comment also has to change. It currently promises fallthrough to the default branch, which will no longer be true. It should say instead that every kind is named, that 29 performs the reflective lookup, and that values outside 0 to 29 are rejected when the provider is built.

Tests should pin several things. Each constant must equal its historical integer, so literal callers keep working. For a representative set of kinds, the returned value or type must not change: 1 gives a UUID string, 17 gives 10, 23 gives 1.0F, 27 gives Integer.MAX_VALUE, and 8 gives a new counter on every call. Kind 29 must give a Method or null. Kinds -1 and 30 must throw IllegalArgumentException whose message contains the value. The database constructor must report kind 8.

The field `kind` keeps its name, type and visibility, and both constructors keep their signatures. Nothing stored or sent anywhere depends on these numbers as far as this class shows. The change is confined to naming, the closed range and the failure for unsupported values.

@@ -2,7 +2,8 @@
  * One Callback class whose invoke result depends on the integer kind. It supplies default values:
  * random numbers, UUID strings, Unit, collection adapters, fixed constants, a main-thread Handler
  * or a reflectively looked-up method. Several branches read a static local and then return a
- * constant that does not depend on that read. Kinds not listed fall through to the default branch.
+ * constant that does not depend on that read. Every kind has a named constant; kind 29 performs the
+ * reflective lookup, and any kind outside 0 to 29 is rejected when the provider is built.
  */
 package unnamed;
 
@@ -16,14 +17,45 @@
 import java.util.UUID;
 
 public final class DefaultProvider implements Callback {
+   public static final int KIND_RANDOM_INT = 0;
+   public static final int KIND_UUID_STRING = 1;
+   public static final int KIND_UNIT = 2;
+   public static final int KIND_FALLBACK_VALUES = 3;
+   public static final int KIND_TEXT_COLLECTION = 4;
+   public static final int KIND_LOWEST_FLOAT_TRIPLE = 5;
+   public static final int KIND_STYLE_DEFAULTS = 6;
+   public static final int KIND_COUNTER_DEFAULT = 7;
+   public static final int KIND_NEW_COUNTER = 8;
+   public static final int KIND_LAMBDA_HOLDER = 9;
+   public static final int KIND_CLIP_NULL = 10;
+   public static final int KIND_TEXT_COLLECTION_ALT = 11;
+   public static final int KIND_ITEM_COLLECTION = 12;
+   public static final int KIND_ITEM_COLLECTION_ALT = 13;
+   public static final int KIND_ENTRY_COLLECTION = 14;
+   public static final int KIND_SECTION_COLLECTION = 15;
+   public static final int KIND_TAG_COLLECTION = 16;
+   public static final int KIND_TEN = 17;
+   public static final int KIND_EMPTY_PALETTE = 18;
+   public static final int KIND_PALETTE_FLAG = 19;
+   public static final int KIND_UNIT_ALT = 20;
+   public static final int KIND_CONTENT_NULL = 21;
+   public static final int KIND_UNEXPECTED = 22;
+   public static final int KIND_ONE_FLOAT = 23;
+   public static final int KIND_ELEVATION_UNIT = 24;
+   public static final int KIND_ELEVATION_FLAG = 25;
+   public static final int KIND_MAIN_HANDLER = 26;
+   public static final int KIND_MAX_INT = 27;
+   public static final int KIND_VIEW_NULL = 28;
+   public static final int KIND_SESSION_METHOD = 29;
+
    public final int kind;
 
    /**
-    * The database argument is not stored. An instance built this way always has kind 8, so each
-    * invoke returns a fresh CounterState(0).
+    * The database argument is not stored. An instance built this way always has kind 8
+    * (KIND_NEW_COUNTER), so each invoke returns a fresh CounterState(0).
     */
    public DefaultProvider(AppDatabase_Impl database) {
-      this.kind = 8;
+      this.kind = KIND_NEW_COUNTER;
    }
 
    @Override
@@ -32,94 +64,94 @@
       kotlin.Unit unit = UnitValue.INSTANCE;
       Method method = null;
       switch (kind) {
-      case 0: {
+      case KIND_RANDOM_INT: {
          RandomSource random = Randoms.DEFAULT;
          // nextInt(2147418112) yields 0 to 2147418111. Adding 65536 gives 65536 up to exactly
          // Integer.MAX_VALUE, so the sum cannot overflow and is never below 65536.
          return Randoms.DEFAULT.random().nextInt(2147418112) + 65536;
       }
-      case 1:
+      case KIND_UUID_STRING:
          return UUID.randomUUID().toString();
-      case 2:
+      case KIND_UNIT:
          return unit;
-      case 3: {
+      case KIND_FALLBACK_VALUES: {
          ProvidableLocal local = AndroidLocals.DEFAULT_LOCAL;
          return FallbackValues.DEFAULT;
       }
-      case 4:
+      case KIND_TEXT_COLLECTION:
          return new CollectionAdapter(TextAdapter.INSTANCE, 0);
-      case 5:
+      case KIND_LOWEST_FLOAT_TRIPLE:
          // -3.4028235E38F is the negative of Float.MAX_VALUE, the lowest finite float.
          return new FloatTriple(-3.4028235E38F, 0.0F, 0.0F);
-      case 6: {
+      case KIND_STYLE_DEFAULTS: {
          ProvidableLocal local = ThemeLocals.LocalThemeValues;
          return StyleDefaults.DEFAULT;
       }
-      case 7: {
+      case KIND_COUNTER_DEFAULT: {
          ProvidableLocal local = ThemeLocals.LocalThemeValues;
          return CounterState.DEFAULT;
       }
-      case 8:
+      case KIND_NEW_COUNTER:
          // A new instance is created on every call, so callers never share one counter object.
          return new CounterState(0);
-      case 9:
+      case KIND_LAMBDA_HOLDER:
          return new LambdaHolder(Effects.lambdaForKey(1308617531));
-      case 10: {
+      case KIND_CLIP_NULL: {
          StaticLocal local = ClipLocals.LOCAL;
          return null;
       }
-      case 11:
+      case KIND_TEXT_COLLECTION_ALT:
          return new CollectionAdapter(TextAdapter.INSTANCE, 0);
-      case 12:
+      case KIND_ITEM_COLLECTION:
          return new CollectionAdapter(ItemAdapter.INSTANCE, 0);
-      case 13:
+      case KIND_ITEM_COLLECTION_ALT:
          return new CollectionAdapter(ItemAdapter.INSTANCE, 0);
-      case 14:
+      case KIND_ENTRY_COLLECTION:
          return new CollectionAdapter(EntryAdapter.INSTANCE, 0);
-      case 15:
+      case KIND_SECTION_COLLECTION:
          return new CollectionAdapter(SectionAdapter.INSTANCE, 0);
-      case 16:
+      case KIND_TAG_COLLECTION:
          return new CollectionAdapter(TagAdapter.INSTANCE, 0);
-      case 17:
+      case KIND_TEN:
          return 10;
-      case 18:
+      case KIND_EMPTY_PALETTE:
          return Palette.create(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1, 65535);
-      case 19: {
+      case KIND_PALETTE_FLAG: {
          StaticLocal local = Palette.LOCAL;
          return Boolean.TRUE;
       }
-      case 20:
+      case KIND_UNIT_ALT:
          return unit;
-      case 21: {
+      case KIND_CONTENT_NULL: {
          StaticLocal local = ContentLocals.LOCAL;
          return null;
       }
-      case 22:
+      case KIND_UNEXPECTED:
          // This kind reports the error and then throws, so it never returns a value.
          ComposeErrors.report("Unexpected call to default provider");
          throw new UnknownStateException();
-      case 23:
+      case KIND_ONE_FLOAT:
          return 1.0F;
-      case 24: {
+      case KIND_ELEVATION_UNIT: {
          float elevation = Elevations.DEFAULT;
          return unit;
       }
-      case 25: {
+      case KIND_ELEVATION_FLAG: {
          float elevation = Elevations.DEFAULT;
          return Boolean.TRUE;
       }
-      case 26:
+      case KIND_MAIN_HANDLER:
          // Each call creates a new Handler bound to the main looper, so posted work runs on the
          // main thread.
          return new Handler(Looper.getMainLooper());
-      case 27:
+      case KIND_MAX_INT:
          return Integer.MAX_VALUE;
-      case 28: {
+      case KIND_VIEW_NULL: {
          ProvidableLocal local = ViewLocals.LOCAL;
          return null;
       }
-      default:
+      case KIND_SESSION_METHOD:
          // hidden SQLiteDatabase method, looked up reflectively; null when unavailable
          try {
             // setAccessible runs before the assignment, so a method is returned only after it has
@@ -131,10 +163,20 @@
          }
 
          return method;
+      default:
+         // The constructors accept only the kinds above, so this branch is never reached.
+         throw new IllegalStateException("Unknown default provider kind: " + kind);
       }
    }
 
+   /**
+    * Builds a provider for one of the KIND_ constants. Any value outside KIND_RANDOM_INT to
+    * KIND_SESSION_METHOD is rejected here instead of silently falling back to another result.
+    */
    public DefaultProvider(int kind) {
+      if (kind < KIND_RANDOM_INT || kind > KIND_SESSION_METHOD) {
+         throw new IllegalArgumentException("Unknown default provider kind: " + kind);
+      }
       this.kind = kind;
    }
 }
